The 30 mm cannon keeps a synced heat value that goes up by 7 with every shot, but nothing ever lowers it. It never limits firing, and the heat query always reports 0. In practice the cannon can fire without end, and any heat display stays empty. Add cannon overheating. Heat should cool down over time. A gun that reaches full heat should refuse to fire until it has cooled well below the limit, and the player should be told why. The heat query should report the real value so the HUD can show it.

Today each call to vehicleShoot adds 7 to the synced HEAT accessor. That is the only place HEAT is ever written besides its default of 0 in m_8097_. The countdowns CANNON_FIRE_TIME, CANNON_RECOIL_TIME and FIRE_ANIM are lowered once per call in m_6075_, but HEAT has no such decrement. So it only ever grows. After 100 shots it stands at 700, and nothing but its own increment in vehicleShoot reads it. canShoot and vehicleShoot check only the fire lock, energy and ammunition, and getWeaponHeat returns a flat 0 with a comment noting that it is kept apart from HEAT. The value is half a feature: it is tracked, synced and ignored.

What I want is a proper heat cycle. HEAT rises per shot, falls per tick, and locks the cannon when it reaches a ceiling. I will use a ceiling of 100, which is probably the range a heat bar expects from getWeaponHeat. The lock uses hysteresis, so it stays on until heat has fallen to 40. Without that, a player holding the trigger would hit the cap, wait one tick, fire once, wait one tick again, and so on. That stutter gives no real penalty and looks broken. With the release point at 40 and cooling at 1 per call, an overheated cannon is silent for about 60 ticks before it can fire again.

I will name the numbers as public static constants beside the accessors: MAX_HEAT, HEAT_PER_SHOT, HEAT_COOLING_PER_TICK and OVERHEAT_RELEASE. Nothing in the file uses a config entry for this. Adding config keys would also touch a settings file that a server rests on, and I want to avoid that. HEAT_PER_SHOT keeps the existing 7, so the per-shot rise does not change. The only difference is the cap.

The lock state needs a home. The obvious option is a new synced accessor. But adding one shifts the entity's data layout for every client and server pair, and I would rather not change what is on the wire. The state is a pure function of the HEAT history, and HEAT is already synced. So I keep a private boolean, cannonOverheated, and derive it in m_6075_ on both sides. When HEAT is at or above MAX_HEAT, it becomes true. When HEAT is at or below OVERHEAT_RELEASE, it becomes false. In between it keeps its value. Because both client and server see the same HEAT, canShoot will agree on both sides, which matters if the HUD calls it client-side, as it probably does. The field is not saved. m_7380_ does not write HEAT either, so after a reload HEAT is 0 and the lock is off, which is consistent.

The order inside that per-tick step matters. If I cooled first and judged afterwards, a shot that brings HEAT to exactly 100 would be cooled to 99 before the check, and the lock would never engage. So the check runs on the value as it stands on entry, and the decrement follows. The decrement is floored at 0 with Math.max, so a cooling rate above the remaining heat cannot push HEAT negative. The file only uses org.joml.Math fully qualified, so a bare Math here is java.lang.Math.

vehicleShoot also sets cannonOverheated directly when its new heat reaches the cap. Otherwise a second vehicleShoot arriving in the same tick, before m_6075_ runs, could still fire. The per-shot update becomes a Math.min of HEAT plus HEAT_PER_SHOT against MAX_HEAT. This keeps HEAT inside the range that getWeaponHeat now reports. It is the one place where the stored HEAT value differs from today: 95 plus 7 gives 100, where today it gives 102.

The guard in vehicleShoot goes right after the cannotFire check and before the energy check. An overheated cannon then rejects a shot before any ammunition or energy is touched, which keeps the existing promise that each failure returns before anything is spent. It sends a red chat message in the same way the energy and ammunition failures do, only where f_46443_ is false, and in the same language as those messages. When a shot itself pushes the gun to the cap, the player gets a separate one-off message, so they learn that the lock has started rather than only meeting it on the next trigger pull. canShoot gains the matching !cannonOverheated condition. Its comment already says both places must change together, and I will update it to name four conditions.

To make the state visible in the world, m_6075_ will puff the same particle type the file already uses for the muzzle and decoy. It appears at the muzzle point vehicleShoot uses, (-0.45, 0.4, 4.2) in barrel space, with a probability of 0.3 per call, and only on a ServerLevel through ParticleTool.sendParticle, exactly as the existing calls do. I keep it random rather than keyed to a tick counter, because the file already draws from f_19796_ this way and nothing here reads a tick count.

getWeaponHeat will return the synced HEAT instead of 0. This is the one caller-visible change outside firing itself, and the task asks for it. A HUD that draws heat will now show something, and the value stays between 0 and 100. I will also add a public isCannonOverheated accessor so that renderers or other code can show the lock without repeating the hysteresis rule. The per-tick logic lives in a private updateCannonHeat method placed next to getWeaponHeat. m_6075_ just calls it after the other countdowns.

Here is a worked example. Suppose the cannon fires every 5 ticks, which is probably what mainGunRpm of 240 means. Each shot adds 7 and five calls remove 5, a net gain of 2 per shot. Starting cold, HEAT climbs by about 2 per shot and reaches 100 after roughly fifty shots, at which point the lock engages and a message appears. Under today's lines the same burst leaves HEAT at about 350 and firing continues. Once locked, HEAT falls from 100 to 40 over 60 calls, then the next m_6075_ clears the lock and firing resumes.

A second example is the edge at the release point. With HEAT at 41 and the lock on, the next call leaves the lock on, because 41 is above 40, and cools HEAT to 40. On the call after that, 40 is at or below OVERHEAT_RELEASE, so the lock clears. A shot then raises HEAT to 46 with no lock. If instead the lock is off and HEAT sits at 60 from light firing, it stays off: 60 is below the cap, and the in-between band keeps the previous state.

Comments that become false need mending: the HEAT javadoc, the canShoot comment, the ordering comment at the top of vehicleShoot, the post-shot comment that says "HEAT plus 7", and the getWeaponHeat comment. The m_7380_ comment that says HEAT is not saved stays true.

A test should pin down the following. HEAT never exceeds MAX_HEAT after any number of shots. A shot that reaches the cap sets the lock in the same call. While the lock is on, vehicleShoot returns without removing a shell from the player or the vehicle container and without consuming energy. The lock clears exactly when HEAT is at or below 40 on entry to m_6075_ and not at 41. getWeaponHeat returns the synced value.

@@ -101,10 +101,22 @@
      */
     public static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(VdvSnowCamo30mmEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * vehicleShoot raises this by 7 with each shot. It is kept apart from getWeaponHeat.
+     * Cannon heat. vehicleShoot raises this by HEAT_PER_SHOT with each shot, capped at MAX_HEAT,
+     * and m_6075_ lowers it by HEAT_COOLING_PER_TICK per call, never below zero. getWeaponHeat
+     * reports this value.
      */
     public static final EntityDataAccessor<Integer> HEAT = SynchedEntityData.m_135353_(VdvSnowCamo30mmEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> FIRE_ANIM = SynchedEntityData.m_135353_(VdvSnowCamo30mmEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Heat limits for the cannon. Reaching MAX_HEAT locks the cannon, and the lock lifts only once
+     * HEAT has cooled to OVERHEAT_RELEASE or below, so a held trigger cannot resume firing the
+     * moment heat dips under the cap.
+     */
+    public static final int MAX_HEAT = 100;
+    public static final int HEAT_PER_SHOT = 7;
+    public static final int HEAT_COOLING_PER_TICK = 1;
+    public static final int OVERHEAT_RELEASE = 40;
 
     /**
      * Built during field initialisation, after the superclass constructor has returned. Slot 0
@@ -113,6 +125,12 @@
     private VehicleWeapon[][] weapons = this.initWeapons();
     private int reloadCoolDown;
     private int selectedSeat;
+    /**
+     * True from the call in which HEAT reaches MAX_HEAT until HEAT has cooled to OVERHEAT_RELEASE.
+     * It is worked out from the synced HEAT value in m_6075_, so client and server agree on it
+     * without a separate accessor. Like HEAT, it is not saved.
+     */
+    private boolean cannonOverheated;
 
     public VdvSnowCamo30mmEntity(EntityType<? extends VdvSnowCamo30mmEntity> type, Level world) {
         super(type, world);
@@ -260,6 +278,9 @@
             this.f_19804_.m_135381_(FIRE_ANIM, f_19804_.m_135370_(FIRE_ANIM) - 1);
         }
 
+        // Judges the overheat lock on the current HEAT, then cools it by HEAT_COOLING_PER_TICK.
+        updateCannonHeat();
+
         // On the ground, speedFactor is 0.54 + 0.25 × |90 − angle| / 90. An angle of 0 or 180
         // gives 0.79, while 90 gives 0.54, so motion at 90 to the view vector is damped hardest. A
         // push along the facing, scaled by 0.05 × horizontal speed, is added before the damping.
@@ -485,11 +506,11 @@
 
     @Override
     public boolean canShoot(Player player) {
-        // Checks the same three conditions as vehicleShoot: the fire lock, an ammunition source
-        // (the ability flag f_35937_, a shell in the player's inventory, or a shell in the
-        // vehicle's container) and energy of at least TYPHOON_SHOOT_COST. Both places must be
-        // changed together.
-        return !cannotFire && (player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(ModItems.SHELL_30MM.get())) || this.m_18947_(ModItems.SHELL_30MM.get()) > 0) && getEnergy() >= VehicleConfigMCSP.TYPHOON_SHOOT_COST.get();
+        // Checks the same four conditions as vehicleShoot: the fire lock, the overheat lock, an
+        // ammunition source (the ability flag f_35937_, a shell in the player's inventory, or a
+        // shell in the vehicle's container) and energy of at least TYPHOON_SHOOT_COST. Both
+        // places must be changed together.
+        return !cannotFire && !cannonOverheated && (player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(ModItems.SHELL_30MM.get())) || this.m_18947_(ModItems.SHELL_30MM.get()) > 0) && getEnergy() >= VehicleConfigMCSP.TYPHOON_SHOOT_COST.get();
     }
 
     @Override
@@ -506,11 +527,17 @@
 
     @Override
     public void vehicleShoot(Player player, int type) {
-        // Checks run in the order fire lock, energy, then ammo. Each failure returns before any
-        // ammo or energy is spent, and the red chat messages are sent only where f_46443_ is
-        // false.
+        // Checks run in the order fire lock, overheat lock, energy, then ammo. Each failure
+        // returns before any ammo or energy is spent, and the red chat messages are sent only
+        // where f_46443_ is false.
         if (cannotFire)
             return;
+        if (cannonOverheated) {
+            if (!player.m_9236_().f_46443_) {
+                player.m_213846_(Component.m_237113_("Орудие перегрето!").m_130940_(ChatFormatting.RED));
+            }
+            return;
+        }
         if (getEnergy() < VehicleConfigMCSP.TYPHOON_SHOOT_COST.get()) {
             if (!player.m_9236_().f_46443_) {
                 player.m_213846_(Component.m_237113_("Недостаточно энергии для стрельбы!").m_130940_(ChatFormatting.RED));
@@ -580,13 +607,24 @@
             }
         }
 
-        // The post-shot state is set last: recoil 40, YAW set to the turret yaw, HEAT plus 7 and
-        // FIRE_ANIM 3. Energy is charged after the ammunition has already been removed.
+        // The post-shot state is set last: recoil 40, YAW set to the turret yaw, HEAT plus
+        // HEAT_PER_SHOT capped at MAX_HEAT, and FIRE_ANIM 3. Energy is charged after the
+        // ammunition has already been removed.
+        int newHeat = Math.min(f_19804_.m_135370_(HEAT) + HEAT_PER_SHOT, MAX_HEAT);
         f_19804_.m_135381_(CANNON_RECOIL_TIME, 40);
         f_19804_.m_135381_(YAW, getTurretYRot());
-        f_19804_.m_135381_(HEAT, f_19804_.m_135370_(HEAT) + 7);
+        f_19804_.m_135381_(HEAT, newHeat);
         f_19804_.m_135381_(FIRE_ANIM, 3);
         this.consumeEnergy(VehicleConfigMCSP.TYPHOON_SHOOT_COST.get());
+
+        // A shot that reaches the cap locks the cannon at once, so a second shot in the same tick
+        // is refused before m_6075_ next runs. The player is told when the lock starts.
+        if (newHeat >= MAX_HEAT && !cannonOverheated) {
+            cannonOverheated = true;
+            if (!player.m_9236_().f_46443_) {
+                player.m_213846_(Component.m_237113_("Орудие перегрелось!").m_130940_(ChatFormatting.RED));
+            }
+        }
     }
 
     @Override
@@ -596,8 +634,40 @@
 
     @Override
     public int getWeaponHeat(Player player) {
-        // Returns 0 for every player, apart from the synced HEAT value.
-        return 0;
+        // Reports the synced HEAT value, from 0 to MAX_HEAT, whichever player asks.
+        return f_19804_.m_135370_(HEAT);
+    }
+
+    /**
+     * Whether the cannon is currently locked by overheating. It stays true from the moment HEAT
+     * reaches MAX_HEAT until HEAT has cooled to OVERHEAT_RELEASE or below.
+     */
+    public boolean isCannonOverheated() {
+        return cannonOverheated;
+    }
+
+    private void updateCannonHeat() {
+        // The lock is judged on HEAT as it stands on entry, before cooling, so a shot that lifts
+        // HEAT to exactly MAX_HEAT still engages it. Between OVERHEAT_RELEASE and MAX_HEAT the
+        // previous state is kept.
+        int heat = f_19804_.m_135370_(HEAT);
+        if (heat >= MAX_HEAT) {
+            cannonOverheated = true;
+        } else if (heat <= OVERHEAT_RELEASE) {
+            cannonOverheated = false;
+        }
+
+        // Cooling never takes HEAT below zero.
+        if (heat > 0) {
+            this.f_19804_.m_135381_(HEAT, Math.max(heat - HEAT_COOLING_PER_TICK, 0));
+        }
+
+        // While locked, the barrel smokes now and then at the same muzzle point that
+        // vehicleShoot uses.
+        if (cannonOverheated && m_9236_() instanceof ServerLevel serverLevel && f_19796_.m_188501_() < 0.3F) {
+            Vector4f muzzle = transformPosition(this.getBarrelTransform(1), -0.45f, 0.4f, 4.2f);
+            ParticleTool.sendParticle(serverLevel, ParticleTypes.f_123755_, muzzle.x, muzzle.y, muzzle.z, 1, 0.02, 0.05, 0.02, 0, false);
+        }
     }
 
     @Override
